The single-choice check box dialog has no way to offer an option that the user may see but not pick. Every row the adapter shows can be tapped, and a tap moves the selection to it, so an option that does not apply right now has to be left out of the list altogether. That hides choices users expect to see and shifts the positions of the rest. Callers should be able to mark individual rows as unavailable, so they show greyed out and ignore taps, and should be able to make them available again. The list should refresh when this changes.

Today the adapter keeps one piece of per-list state, the public `selectedPosition`, which starts at -1. Both `onBindViewHolder` overloads copy it into the holder's `checkedPosition`, give the holder a fresh `AdapterCallback`, and then delegate to the base adapter. The holder's `bind` then sets the text, checks the row only if its position equals `checkedPosition`, makes the checked row unclickable so a tap cannot uncheck it, and attaches a new `CheckedChangeListener`. Nothing in that flow has any notion of a row that cannot be chosen. Every unchecked row gets `setClickable(true)`, and the check box is never disabled, so any row is a valid tap target.

That is the gap. A dialog built on this adapter must either show an option and let it be picked, or drop it from the data. Dropping it changes the positions of the remaining items, which matters here because selection is tracked purely by adapter position. The listener that `AdapterCallback` forwards to receives a bare position, so a caller that filters items has to translate positions back and forth.

I want per-row availability owned by the adapter, in the same shape as the selection. The adapter gets a private `Set<Integer>` of disabled positions, plus public `setItemEnabled(int position, boolean enabled)`, `isItemEnabled(int position)` and `enableAllItems()`. The holder gets a public `enabled` flag, defaulting to true, that the adapter copies in before each bind, just as it copies `selectedPosition` into `checkedPosition`. Keeping the state on the adapter and only copying it into the holder matters because holders are recycled. A flag set directly on a holder would follow that holder to whatever row it is bound to next.

Another idea would be to put an enabled field on `DialogItem`. That class lives elsewhere and may be built by many callers. Adding a field there would change a shared type for one dialog's needs. It would also force callers to rebuild items to toggle a row. Keying by position matches how this adapter already thinks about selection, and it keeps the change inside this class.

In `bind`, the holder calls `checkBox.setEnabled(enabled)`, which greys the row out and stops touch input. The clickable rule becomes "not clickable if checked or disabled". The existing comment about keeping the chosen row selected still holds, and I extend it to mention the disabled case. I call `setEnabled` on every bind, including with true, for the same recycling reason: a holder that last showed a disabled row must be re-enabled when it is bound to an enabled one. The order relative to the listener stays as it is. `setChecked` still runs before the new listener is attached, and `setEnabled` does not fire a checked-change callback anyway.

`setItemEnabled` rejects a negative position with an `IllegalArgumentException`, since -1 is the adapter's "nothing" value and no row can have it. It does not reject positions at or beyond `getItemCount()`. A caller may well configure availability before the base adapter has its data. For the same reason it only calls `notifyItemChanged(position)` when the position is currently in range, and only when the set actually changed. That avoids asking the RecyclerView to refresh a row that does not exist. The return values of `Set.add` and `Set.remove` tell me whether anything changed, so repeated calls with the same value cost nothing. `enableAllItems` clears the set and calls `notifyDataSetChanged()` only when there was something to clear. One wide refresh is simpler than remembering which rows to notify.

Both bind overloads need the copy line, `checkBoxViewHolder.enabled = isItemEnabled(position);`. They are deliberately identical today, and the comment on the first one says the other does the same. Missing one would leave rows bound through that path with stale availability. I also update that comment so it lists the enabled state alongside selection and callback.

Some edge cases are worth stating. Disabling the currently selected row does not clear the selection: that row stays checked but greyed out. I think that is the honest rendering of "this was chosen, but you cannot touch it". Silently moving `selectedPosition` would also mean deciding whether to fire the listener, which `AdapterCallback` does on every change. Disabled positions, like `selectedPosition`, do not shift when items are inserted or removed. I say so in the method comment, so callers know to reapply them after changing the data. Taps on a disabled row never reach `CheckedChangeListener`, because a disabled, unclickable check box does not toggle. `AdapterCallback` is therefore never invoked for such a row.

Here is an example with four rows, `selectedPosition` 2 and nothing disabled. It behaves exactly as now: row 2 is checked and unclickable, and rows 0, 1 and 3 are unchecked, enabled and clickable. Now call `setItemEnabled(1, false)` on a list that already holds four items. Position 1 is added to the set and row 1 is notified. On rebind its holder gets `enabled` false, so the box is unchecked, disabled and not clickable. Rows 0 and 3 stay tappable, and row 2 stays checked. Under the present lines no such call exists, and a tap on row 1 would move the selection there and report 1 to the listener. A second example is `setItemEnabled(5, false)` before any data arrives. The position is stored, no notify is sent, and once six or more items are bound, row 5 comes up disabled.

Callers that never touch the new methods see no difference, because the set starts empty and `isItemEnabled` returns true for every position. In that case `bind` calls `setEnabled(true)` and the clickable rule reduces to the old one. The existing test, which builds a `CheckBoxDialogAdapter`, assigns a listener and inspects `checkBox` on bound holders, should keep passing unchanged.

A test should pin down several things. A disabled row reports `isEnabled()` false and `isClickable()` false, and performing a click on it leaves the listener uncalled and `selectedPosition` unchanged. Re-enabling the row makes it clickable again after the list lays out. A disabled row that is also the selected one stays checked. `enableAllItems` restores every row. A negative position throws. And scrolling a long list, so holders are recycled between disabled and enabled rows, never leaves an enabled row greyed out.

@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import base.library.core.R;
 import base.library.core.widget.dialog.checkbox.AdapterCallback;
 import base.library.core.widget.dialog.checkbox.CheckedChangeListener;
@@ -30,6 +33,39 @@
      * -1 means no row is selected; each holder bound afterwards receives the current value.
      */
     public int selectedPosition = -1;
+    /**
+     * Positions whose rows are shown greyed out and cannot be chosen by a tap.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * Enables or disables the row at position. A disabled row keeps its checked state but cannot
+     * be tapped; positions are adapter positions, like selectedPosition, and do not move when
+     * items are inserted or removed.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Makes every row selectable again.
+     */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     public static class CheckBoxViewHolder extends BaseViewHolder {
         public interface ViewHolderCallback {
@@ -39,6 +75,10 @@
         public CheckBox checkBox;
         public CheckBoxViewHolder.ViewHolderCallback callback;
         public int checkedPosition;
+        /**
+         * Copied from the adapter before each bind; false greys the row out and blocks taps.
+         */
+        public boolean enabled = true;
 
         public CheckBoxViewHolder(@NonNull View view) {
             super(view);
@@ -61,9 +101,12 @@
             } else {
                 checkBox.setChecked(false);
             }
+            // A disabled row is greyed out and ignores taps whatever its checked state; this is set
+            // on every bind so a recycled holder does not keep another row's state.
+            checkBox.setEnabled(enabled);
             // Making the checked box unclickable keeps a tap on the chosen row from unchecking it,
-            // so one row stays selected.
-            if (checkBox.isChecked()) {
+            // so one row stays selected; a disabled row is never clickable either.
+            if (checkBox.isChecked() || !enabled) {
                 checkBox.setClickable(false);
             } else {
                 checkBox.setClickable(true);
@@ -89,9 +132,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CheckBoxViewHolder checkBoxViewHolder = (CheckBoxViewHolder) holder;
-        // Selection and callback are copied before delegating, so the holder's state is current
-        // when the base adapter binds it; the other overload does the same.
+        // Selection, enabled state and callback are copied before delegating, so the holder's
+        // state is current when the base adapter binds it; the other overload does the same.
         checkBoxViewHolder.checkedPosition = selectedPosition;
+        checkBoxViewHolder.enabled = isItemEnabled(position);
         checkBoxViewHolder.callback = new AdapterCallback(this);
         super.onBindViewHolder(checkBoxViewHolder, position);
     }
@@ -100,6 +144,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         CheckBoxViewHolder checkBoxViewHolder = (CheckBoxViewHolder) holder;
         checkBoxViewHolder.checkedPosition = selectedPosition;
+        checkBoxViewHolder.enabled = isItemEnabled(position);
         checkBoxViewHolder.callback = new AdapterCallback(this);
         super.onBindViewHolder(checkBoxViewHolder, position);
     }
